When the tab content switches while the visibility state is false, the two slides do not move together. The incoming content starts on the negated side of the offset and the outgoing content leaves towards that same side, so they cross each other halfway through the fade. When the state is true, the old content leaves on the side opposite to where the new one enters, which reads as one movement. The false case should be the mirror image of that, so that going back looks like going back. Fades, slide distances, clipping and the visible case must stay as they are.

TabContentTransition chooses between two slide pairs, depending on `state.visible.value`. When it is true, the incoming content starts at `EnterOffset` and the outgoing content ends at `SharedOffset`. When it is false, the incoming content starts at `SharedOffset` and the outgoing content ends at `ExitOffset`. The comment above the helpers says how these relate: the entering offset keeps the value, while the shared and exiting ones negate it.

That makes the true case correct and the false case wrong. In the true case the offsets have opposite signs, so both contents travel in the same direction, one leaving as the other arrives. In the false case both offsets are negated. The incoming content moves from the negated side towards the centre, while the outgoing content moves from the centre to that same negated side. The contents therefore pass over each other in opposite directions, and since the fade-out takes 300 ms, the old content is still partly drawn while that happens.

Take an index of 3 and read the offsets as the comment describes them. With the state true, the incoming content starts at 3 and the outgoing content ends at -3, today and after the change. With the state false, the incoming content starts at -3 today and the outgoing content also ends at -3. After the change the incoming content still starts at -3, but the outgoing content ends at 3, so both move towards the positive side. That is the true case mirrored.

The offset that has to change is the outgoing one in the false case. Flipping the incoming one instead would also give opposite signs, but it would make the false case identical to the true case, and the direction would no longer depend on the state at all. The value I need already exists: it is what `EnterOffset` returns for the same index and the same second argument of 0. Making `ExitOffset` stop negating would only produce a second helper with the meaning of `EnterOffset`, so I drop that private helper.

I could swap the one call inside the else branch, but the mistake was easy to make because each branch spells out its own full pair of slides and fades, and nothing ties the two offsets together. I prefer to create the two opposite offsets once and let `isVisible` decide only which content gets which. The slide and fade chain then appears a single time, and both contents can no longer end up on the same side. The fade durations of 500 ms and 300 ms were equal in the two branches, so merging them changes no timing, and `SizeTransform(clip = false)` still applies to both cases.

An index of 0 deserves a thought. Zero negated is still zero, so both offsets are 0 and only the fades are noticeable, in either state, before and after. I leave that alone, because the distance of the slide is a separate question from its direction. A negative index would swap the two sides, but they would still be opposite, so the contents would keep moving together.

The state is still read inside `invoke`, before the offsets are assigned, so the direction continues to follow the value at the start of a transition. The casts to `(Int) -> Int` stay in the remaining helpers. `ValueSelectAction` now also supplies the target of an outgoing slide, where its argument is the content width just as it is for an incoming slide. According to the comment its result is the captured value, so this should make no difference, but its implementation is still worth checking for that.

A test should pin down the direction in both states. `ContentTransform` probably does not expose its slide offsets in a convenient form, so I would use a Compose UI test with a paused clock and a nonzero index large enough to measure. Partway through a change with the state false, the incoming content should be on the negative side of its resting place and the outgoing content on the positive side. With the state true, the sides should be the other way round. An index of 0 is no use there, since it gives the same positions with or without the mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds the transition between tab contents for AnimatedContent, as a function object. On each
- * call it reads the visibility state, picks slide offsets from the captured index, pairs each
- * slide with a fade, and turns off size clipping.
+ * call it reads the visibility state, picks two opposite slide offsets from the captured index,
+ * pairs each slide with a fade, and turns off size clipping.
  */
 package app.ui.compose
 
@@ -25,32 +25,26 @@
         // transition starts, not when this object was made.
         val isVisible = state.visible.value
         val selectedIndex = index
+        // Outgoing content always leaves on the side opposite to where incoming content starts, so
+        // both move in the same direction. The state only decides which side is which.
+        val enterSide = EnterOffset(selectedIndex, 0)
+        val oppositeSide = SharedOffset(selectedIndex, 0)
+        val incomingFrom = if (isVisible) enterSide else oppositeSide
+        val outgoingTo = if (isVisible) oppositeSide else enterSide
         return with(compose) {
-            (if (isVisible) {
-                // When visible, incoming content slides from EnterOffset while outgoing content
-                // leaves by SharedOffset; otherwise the incoming content uses SharedOffset and the
-                // outgoing content uses ExitOffset. Fade-in lasts 500 ms and fade-out 300 ms, so
-                // the old content disappears first.
+            // SizeTransform(clip = false) lets content draw past the container's bounds while its
+            // size animates.
+            (
+                // Fade-in lasts 500 ms and fade-out 300 ms, so the old content disappears first.
                 slideInHorizontally(
-                    initialOffsetX = EnterOffset(selectedIndex, 0)
+                    initialOffsetX = incomingFrom
                 ).plus(fadeIn(animationSpec = tween(500)))
                     .togetherWith(
                         slideOutHorizontally(
-                            targetOffsetX = SharedOffset(selectedIndex, 0)
+                            targetOffsetX = outgoingTo
                         ).plus(fadeOut(animationSpec = tween(300)))
                     )
-            } else {
-                // SizeTransform(clip = false) applies to both branches and lets content draw past
-                // the container's bounds while its size animates.
-                slideInHorizontally(
-                    initialOffsetX = SharedOffset(selectedIndex, 0)
-                ).plus(fadeIn(animationSpec = tween(500)))
-                    .togetherWith(
-                        slideOutHorizontally(
-                            targetOffsetX = ExitOffset(selectedIndex)
-                        ).plus(fadeOut(animationSpec = tween(300)))
-                    )
-            }).using(
+            ).using(
                 sizeTransform = SizeTransform(clip = false)
             )
         }
@@ -58,7 +52,7 @@
 }
 
 // The slide offsets are the shared Java offset functions: the entering offset keeps the value,
-// the shared and exiting ones negate it.
+// the shared one negates it. Each transition uses both, one per content.
 @Suppress("UNCHECKED_CAST", "FunctionName")
 private fun EnterOffset(value: Int, kind: Int): (Int) -> Int = ValueSelectAction(value, kind) as (Int) -> Int
 
@@ -68,6 +62,3 @@
  */
 @Suppress("UNCHECKED_CAST", "FunctionName")
 private fun SharedOffset(value: Int, kind: Int): (Int) -> Int = NegatedValueAction(value, kind) as (Int) -> Int
-
-@Suppress("UNCHECKED_CAST", "FunctionName")
-private fun ExitOffset(value: Int): (Int) -> Int = NegateAction(value) as (Int) -> Int
